The station-info server address entered in the preferences only works when typed exactly right: without the closing slash every request goes to a wrong address, and a blank entry does not bring back the built-in server. Accept addresses with or without that slash, ignore surrounding spaces, and treat a blank entry as unset.

Today fetch reads the preference under key_info_server_url and puts path directly behind it, so the stored text has to end in a slash. Only a null preference leads to R.string.info_server_url. A field that someone has cleared probably leaves an empty string behind, and that counts as a set address. In each case the mistake is hard to notice: songHistory turns a null from fetch into an empty list, so a badly typed address looks like a station without history.

With sourceId 42 and path info, an address that ends in /api now yields a request for /apiinfo/42, and one that ends in the port 8080 yields 8080info, which is not a port at all, so URL rejects it. Under the new lines these become /api/info/42 and 8080/info/42. An empty or all-space preference now gives a string with no protocol, which URL also refuses; afterwards it gives the same address as a preference that was never set. An address that already ends in a slash and has no spaces around it comes out exactly as before.

I do this where the address is read rather than where it is entered. Values already saved then start working without being rewritten, and the stored preference stays as the user typed it. A small private helper holds the rule, so fetch only joins the parts, and the view model's load and the station's song history should both benefit. The built-in address is returned untouched, because it is ours to keep correct. I do not guess a missing protocol: choosing one for the user is a separate decision, and such an entry still fails.

One effect deserves mention: a preference used as a bare text prefix, ending in something like station- so that it runs into the path, now gets a slash after it. I accept that, since the setting is meant to be a server address. The class comment has to state the new rule. Tests should pin the requested URL for an unset, an empty and an all-space preference, for one with and one without the slash, and for one with a trailing space after the slash, which must not end up with two slashes.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches a station's details from the station-info server and stores them on the station. The
- * server's address is the preference key_info_server_url of the player's preferences, by default
+ * server's address is the preference key_info_server_url of the player's preferences, with or
+ * without its closing slash; when that is unset or blank, it is
  * R.string.info_server_url (on 127.0.0.1). Network calls: not on the main thread.
  */
 class RadioInfoLoader(private val radio: RadioStation, private val application: Application) {
@@ -67,12 +68,19 @@
     /** The titles the station played lately, from GET <server>history/<id>; empty when unread. */
     fun songHistory(): List<String> = fetch("history", Array<String>::class.java)?.toList() ?: emptyList()
 
-    private fun <T> fetch(path: String, type: Class<T>): T? {
+    /** The address that request paths are appended to: the one entered, closed by a slash, or the default. */
+    private fun serverAddress(): String {
         // The player's preferences, as PlayerPrefs reads them: those of the app's context.
         val prefs = MyApplication.getContext().getSharedPreferences("UaRadioPrefs", Context.MODE_PRIVATE)
-        val server = prefs.getString(application.getString(R.string.key_info_server_url), null)
-            ?: application.getString(R.string.info_server_url)
-        val url = server + path + "/" + radio.sourceId +
+        val entered = prefs.getString(application.getString(R.string.key_info_server_url), null)?.trim()
+        if (entered.isNullOrEmpty()) {
+            return application.getString(R.string.info_server_url)
+        }
+        return if (entered.endsWith("/")) entered else "$entered/"
+    }
+
+    private fun <T> fetch(path: String, type: Class<T>): T? {
+        val url = serverAddress() + path + "/" + radio.sourceId +
             "?uuid=" + URLEncoder.encode(radio.uuid ?: "", "UTF-8") + "&name=" + URLEncoder.encode(radio.name ?: "", "UTF-8")
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
